Selecting many rows in the school table, for example select-all on a long ping list, gets slow in both directions. When the user changes the selection, every school in the set is checked against the whole selection. Restoring the selection from the set checks each school the same way, and then selects the rows one at a time. The cost grows with the set size times the selection size, so large selections make the UI stall. The sync should scale with large selections while giving the same results. Scrolling should also stay as it is: the view scrolls to the highest selected row, which an existing comment wrongly calls the lowest.

The listener on the selection model turns a user selection change into remove and add calls on the SchoolSet. For each school in the set, it runs an IntStream over every selected view row. Each time it compares that row with convertRowIndexToView(model.rowOf(ping)), and it repeats the conversion for every row it looks at. For each selected row, it then asks source.getSchools().contains(ping), which means calling getSchools() again and searching it. With n schools in the set and m selected rows, that is up to n times m conversions, plus m contains calls whose cost depends on the collection type. With select-all on 5000 rows and 5000 schools already in the set, the first loop alone can make about 12.5 million comparisons, each with a sorter conversion.

syncSelection has the same shape the other way round. For each school it computes the view row and runs noneMatch over the selected rows. When it decides to rewrite, it clears the selection and calls addSelectionInterval(row, row) once per row. Each call still makes the selection model fire a value-changed event, even with isAdjusting set. The listener returns early on those, but the table still reacts to each one and repaints the changed region. A thousand selected schools therefore mean a thousand events for one logical change.

The cure is to compare through sets built once per event. In the listener I convert the selected view rows to model rows once, into a HashSet. While walking the set's schools I collect their model rows into a second HashSet. A school is kept if its model row is in the selected set and cleared otherwise. A selected row is added only if its model row is not already held by a member. Each check becomes a hash lookup, and getSchools() is read once. I still walk selectedRows in array order for the add loop, so addSchools receives the schools in view order, as today. clearSet is still filled in the set's own iteration order. Removals still come before additions, and each call is still made only when its list is non-empty.

I compare in model rows rather than view rows, and the reason is cost. The selection gives view rows, while the set gives schools that map to model rows. Converting the selection once into model rows costs m conversions. The old code converted each school to a view row inside the inner loop. The add check changes its basis slightly. It no longer asks whether the set contains the School object. It asks whether any member occupies that model row. The kept-or-cleared check already relied on model.rowOf, so this is probably the same answer whenever each school occupies one row and each row holds one school. I believe that holds for this model, but it still has to be checked against PingTableModel.

An alternative is a HashSet of School objects for the add check. That would depend on School having a hashCode that agrees with its equals. Going through row numbers relies only on rowOf and pingAt, which this class already uses.

In syncSelection I build a HashSet of the selected view rows once. The per-school noneMatch becomes a contains check. The count-mismatch rule is unchanged: a differing count still forces a rewrite even when every member is already selected. When the rewrite happens, the sorted indices go to a new helper that walks them and merges adjacent rows into runs. It makes one addSelectionInterval call per run. A row that repeats, or sits one past the current run end, extends the run. Any larger gap closes the run and starts a new one.

There is one visible difference that I have to handle. Row-by-row selection left both anchor and lead on the last row added, which is the highest. A single interval call on the last run would set the anchor to the start of that run, and a later shift-click would then extend from a different place. So after the last run the helper sets the anchor to the run's end. The lead is already there, because the second argument of addSelectionInterval is the lead. All of this happens while isAdjusting is true, so the listener ignores the extra event.

The scroll target stays indices.get(indices.size() - 1). After an ascending sort that is the highest view row. The existing comment says lowest, which is false, so I rewrite it to say highest and to mention that sorting also lets neighbouring rows join. The class header gets one sentence explaining that both directions go through hash sets of rows. The rest of that comment stays true.

Take a set whose schools sit at view rows 3, 4, 5 and 9, while only row 3 is selected. The count differs, so the table is rewritten. Today that means clearSelection followed by (3,3), (4,4), (5,5) and (9,9). With runs it becomes (3,5) and (9,9), with anchor and lead on 9 and the view scrolled to row 9, as before. For the listener, suppose the selected view rows are [1, 4], mapping to model rows 7 and 2, and the set holds the schools at model rows 2 and 8. The old code keeps the school at row 2 and clears the school at row 8. It adds pingAt(7) and skips row 4 because that school is already a member. The new code builds {7, 2} and {2, 8} and reaches exactly the same clear list [school at 8] and add list [school at 7].

Edge cases. An empty set with an empty selection gives no rewrite and no helper call. The helper also returns at once on an empty list, and the existing isEmpty guard protects the scroll. If a school's rowOf ever gave a row the sorter cannot convert, the old listener would throw inside convertRowIndexToView. The new listener never converts member rows, so it would just treat that school as unselected. syncSelection still converts member rows and would still throw there. I expect rowOf always answers for members, since syncSelection has depended on that all along. If rowOf itself scans the model, that part stays linear per school, and fixing it belongs in the model.

With these changes IntStream is no longer used, so its import goes, and HashSet, Set and List come in. No signature seen by SchoolPanel changes. The constructor, syncSelection, getModel and getTable keep their shapes, and the two new helpers are private.

A test should pin down three things. First, the listener produces the same removeSchools and addSchools lists, in the same order, as before for a sorted table where view and model rows differ. Second, syncSelection on members at scattered rows ends with exactly those rows selected, with anchor and lead on the highest one. Third, repeated or adjacent rows merge into a single interval without selecting any row outside the set. A check that a second syncSelection with nothing changed leaves the selection alone would also guard the count-and-membership test.

@@ -2,13 +2,17 @@
  * Wraps the school table in a JTable and keeps its row selection and a SchoolSet in step in both
  * directions. Selection changes made by the user become remove and add calls on the set.
  * syncSelection writes the set's contents back into the table selection. The auto-created row
- * sorter makes view and model rows differ, so every lookup converts between them.
+ * sorter makes view and model rows differ, so every lookup converts between them. Both directions
+ * compare through hash sets of rows built once per pass, so no school is checked against the
+ * whole selection.
  */
 package no.torteno.prombe.lsss.schoolview;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.stream.IntStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -43,16 +47,22 @@
             ArrayList<School> clearSet = new ArrayList<School>();
             ArrayList<School> addSet = new ArrayList<School>();
             int[] selectedRows = this.table.getSelectedRows();
+            // Both directions are compared in model rows, looked up in sets built once per event
+            // instead of scanning the whole selection for every school.
+            Set<Integer> selectedModelRows = this.toModelRows(selectedRows);
+            Set<Integer> memberModelRows = new HashSet<Integer>();
             for (School ping : this.source.getSchools()) {
-                // The negated noneMatch skips schools whose view row is selected; every other
-                // school in the set is cleared.
-                if (!IntStream.of(selectedRows).noneMatch(row -> row == this.table.getRowSorter().convertRowIndexToView(this.model.rowOf(ping)))) continue;
+                int modelRow = this.model.rowOf(ping);
+                memberModelRows.add(modelRow);
+                // Schools whose row is selected stay; every other school in the set is cleared.
+                if (selectedModelRows.contains(modelRow)) continue;
                 clearSet.add(ping);
             }
             for (int selectedRow : selectedRows) {
-                School ping = this.model.pingAt(this.table.getRowSorter().convertRowIndexToModel(selectedRow));
-                if (this.source.getSchools().contains(ping)) continue;
-                addSet.add(ping);
+                int modelRow = this.table.getRowSorter().convertRowIndexToModel(selectedRow);
+                // Rows already held by a school in the set are skipped; the rest are added in view order.
+                if (memberModelRows.contains(modelRow)) continue;
+                addSet.add(this.model.pingAt(modelRow));
             }
             // Removals go before additions, and each call is made only when its list is non-empty.
             if (!clearSet.isEmpty()) {
@@ -68,6 +78,10 @@
         // Keeps the listener from acting on the clear-and-add steps below.
         this.table.getSelectionModel().setValueIsAdjusting(true);
         int[] selectedRows = this.table.getSelectedRows();
+        Set<Integer> selectedViewRows = new HashSet<Integer>();
+        for (int row : selectedRows) {
+            selectedViewRows.add(row);
+        }
         ArrayList<Integer> indices = new ArrayList<Integer>();
         // A count mismatch forces a rewrite even when every set member is already selected, e.g.
         // one extra row selected.
@@ -75,23 +89,53 @@
         for (School ping : this.source.getSchools()) {
             int modelRow = this.model.rowOf(ping);
             int viewRow = this.table.getRowSorter().convertRowIndexToView(modelRow);
-            if (IntStream.of(selectedRows).noneMatch(row -> row == viewRow)) {
+            if (!selectedViewRows.contains(viewRow)) {
                 updateSelection = true;
             }
             indices.add(viewRow);
         }
         if (updateSelection) {
-            // Sorted so the last entry is the lowest view row, which is then scrolled into view.
+            // Sorted ascending so neighbouring rows join into one interval and the last entry is the
+            // highest view row, which is then scrolled into view.
             indices.sort(Integer::compareTo);
             this.table.getSelectionModel().clearSelection();
-            for (int row : indices) {
-                this.table.getSelectionModel().addSelectionInterval(row, row);
-            }
+            this.selectRuns(indices);
             if (!indices.isEmpty()) {
                 this.table.scrollRectToVisible(this.table.getCellRect(indices.get(indices.size() - 1), 0, true));
             }
         }
         this.table.getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    // Converts selected view rows to the model rows they show.
+    private Set<Integer> toModelRows(int[] viewRows) {
+        Set<Integer> modelRows = new HashSet<Integer>();
+        for (int viewRow : viewRows) {
+            modelRows.add(this.table.getRowSorter().convertRowIndexToModel(viewRow));
+        }
+        return modelRows;
+    }
+
+    // Selects the sorted view rows as runs of adjacent rows, one interval call per run instead of
+    // one per row. Repeated rows fold into the run they belong to. The anchor and lead end on the
+    // highest row, where a row-by-row selection leaves them.
+    private void selectRuns(List<Integer> sortedRows) {
+        if (sortedRows.isEmpty()) {
+            return;
+        }
+        int start = sortedRows.get(0);
+        int end = start;
+        for (int row : sortedRows) {
+            if (row <= end + 1) {
+                end = Math.max(end, row);
+                continue;
+            }
+            this.table.getSelectionModel().addSelectionInterval(start, end);
+            start = row;
+            end = row;
+        }
+        this.table.getSelectionModel().addSelectionInterval(start, end);
+        this.table.getSelectionModel().setAnchorSelectionIndex(end);
     }
 
     PingTableModel getModel() {
